Confirming a crop has no failure path. If the cached image cannot be loaded, the screen still opens on an empty crop view. If cropping or writing the JPEG fails on the worker thread, the thread dies and the progress dialog is never dismissed, or the app crashes. Repeated taps on confirm start several writes to the same cached file. Pressing back during a save lets the write finish after the caller has already received a cancelled result.

Saving should be one guarded operation. A missing image should close the screen with a cancelled result. A failed save should tell the user and leave them on the crop screen. While a save runs, further confirms and backs should be ignored.

Today onCreate passes whatever BitmapIoCache.getBitmap returns straight into setImageBitmap, with no check. The confirm button shows the progress dialog and starts a bare thread. That thread calls getCroppedBitmap and putJPG, then sends message 1. The handler reacts only to that message: it dismisses the dialog, sets RESULT_CROPPED and finishes. So the dialog is dismissed on success and in no other case, and both back paths always finish at once.

Several problems follow from this. If the cache returns null, the user sees a black, empty crop view. Pressing confirm then asks the view for a crop of nothing, which probably returns null or throws. If putJPG throws, or the encoder runs out of memory on a large picture, the exception escapes run(). On Android an uncaught exception on a plain thread probably takes the whole process down, and message 1 is never sent. Even in a gentler case, the dialog would stay up with nothing left to dismiss it. The caller only learns anything when the platform's cancelled result arrives, if it ever does.

Concurrency is the other gap. Nothing stops a second tap on confirm while the dialog is up, so two threads may each crop and write the same cache key at the same time. Two message 1s then arrive, and the second calls setResult and finish on an activity that is already finishing. A tap on the back button, or the system back key, during a save ends the screen with a cancelled result. The worker still overwrites the cached image afterwards, so the caller believes nothing changed while the file did change. TemplateSquareActivity opens this screen through an Intent and reads its result, so that mismatch matters to it.

I want saving to be a single guarded operation with a clear outcome. I keep a main-thread flag, mSaving. It is set when confirm is accepted and cleared when the handler takes the worker's answer. While it is set, the confirm listener returns at once, the back button's listener returns at once, and an onBackPressed override swallows the system back. Because the flag is only read and written on the main thread, it needs neither volatile nor synchronisation. The worker never touches it.

The worker now reports success or failure instead of assuming success. It wraps the crop and the write in a try block. It writes only when getCroppedBitmap returns a non-null bitmap. It catches RuntimeException and OutOfMemoryError, the two failures the existing comment about large images makes plausible. Then it sends either MSG_SAVED or MSG_FAILED. MSG_SAVED keeps the value 1, so the success branch behaves exactly as before: it dismisses the dialog, sets RESULT_CROPPED with the same intent, and finishes. On MSG_FAILED the handler dismisses the dialog, clears the flag, and shows a short Toast. The screen stays open, so the user can adjust the frame and try again or go back. I prefer this to finishing with a cancelled result on failure, because the crop frame the user chose would otherwise be thrown away for what may be a passing problem.

For a missing source image, I load the bitmap into a local and test it for null before it reaches the view. If it is null, I show a Toast and call finish, then return before any listener is wired. No result is set, so the caller receives the cancelled result, just as it would for a back press. I considered letting the screen open and failing only at confirm. There is nothing to crop, though, and an empty black view invites a pointless tap.

The handler is an anonymous inner class bound to the activity. A worker that outlives the activity, for example across a configuration change, would later call dismissProcessDialog on a destroyed instance. I add an onDestroy override that sets mDestroyed and removes any pending messages. handleMessage returns early when mDestroyed is set, which catches a message sent after destruction. This is the smallest change that keeps the existing Handler construction. Turning it into a static class with a weak reference would touch far more than this task needs.

Some comments become false and need fixing. The one saying message 1 is the only value the handler acts on is replaced, since the constants now document both messages. The dialog comment now says it is dismissed when the save finishes or fails. The header now describes the failure path, the ignored backs during a save, and the early close on a missing image. It still says the normal back button yields the platform's cancelled result.

Two examples show the difference. Suppose the cache has no entry under cacheFileName. Today the screen opens empty, and confirm probably ends in a crash or a dialog that never closes. Now the user sees "The image could not be loaded.", the activity finishes, and the caller gets the cancelled result. Now suppose the user taps confirm twice quickly on a valid image. Today two threads write the file and two message 1s arrive. Now the second tap returns because mSaving is true, one thread writes, and one MSG_SAVED finishes the activity with RESULT_CROPPED (100).

The new code needs imports for Bitmap and Toast. Callers are unaffected: ShareActivity's call to GetLastCreateActivity goes through the template, and the result code and intent on success are unchanged. A test should check five things. A null cached bitmap finishes the activity with no result set. A throwing or null crop leaves the activity open with the dialog dismissed. A second confirm during a save starts no second write. Back is ignored while a save runs. A successful save still delivers RESULT_CROPPED.

@@ -3,17 +3,21 @@
  * onCreate loads the bitmap from BitmapIoCache into a free-form CropImageView. The confirm button
  * shows a progress dialog and crops and writes the JPEG on a worker thread. That thread then
  * signals mHandler, which runs on the main thread, closes the dialog and finishes with
- * RESULT_CROPPED. The back button finishes without setting a result, so the caller receives the
- * platform's cancelled result.
+ * RESULT_CROPPED, or on failure closes the dialog, shows a short message and keeps the screen
+ * open. While a save runs, both the back button and the system back are ignored. The back button
+ * otherwise finishes without setting a result, so the caller receives the platform's cancelled
+ * result; so does a missing cached image, which closes the screen at once.
  */
 package club.talnetro.instasquare.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import club.talnetro.instasquare.R;
 
@@ -44,11 +48,21 @@
 
         // The read key is the same one used by the save below, so a confirmed crop overwrites the
         // image that was loaded here.
-        mCropView.setImageBitmap(BitmapIoCache.getBitmap(TemplateSquareActivity.cacheFileName));
+        Bitmap source = BitmapIoCache.getBitmap(TemplateSquareActivity.cacheFileName);
+        if (source == null) {
+            // Nothing to crop: leave at once so the caller sees a cancelled result.
+            Toast.makeText(this, "The image could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mCropView.setImageBitmap(source);
 
         findViewById(R.id.btn_crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -56,18 +70,32 @@
         findViewById(R.id.btn_crop_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only by the handler after the write, so it stays up for
-                // the whole crop and save.
+                // A second tap while a save runs would start another write of the same file.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                // The dialog is dismissed only by the handler after the save finishes or fails, so
+                // it stays up for the whole crop and save.
                 showProcessDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The crop and JPEG encoding run off the UI thread, so large images do not
                         // block the screen.
-                        BitmapIoCache.putJPG(TemplateSquareActivity.cacheFileName, mCropView.getCroppedBitmap());
-                        // Message 1 is the only value the handler acts on; any other what is
-                        // ignored.
-                        mHandler.sendEmptyMessage(1);
+                        boolean saved = false;
+                        try {
+                            Bitmap cropped = mCropView.getCroppedBitmap();
+                            if (cropped != null) {
+                                BitmapIoCache.putJPG(TemplateSquareActivity.cacheFileName, cropped);
+                                saved = true;
+                            }
+                        } catch (RuntimeException e) {
+                            saved = false;
+                        } catch (OutOfMemoryError e) {
+                            saved = false;
+                        }
+                        mHandler.sendEmptyMessage(saved ? MSG_SAVED : MSG_FAILED);
                     }
                 }).start();
             }
@@ -79,6 +107,18 @@
      */
     private static final int RESULT_CROPPED = 100;
 
+    /** Sent by the worker thread once the cropped image is stored. */
+    private static final int MSG_SAVED = 1;
+
+    /** Sent by the worker thread when cropping or storing the image failed. */
+    private static final int MSG_FAILED = 2;
+
+    /** True from the confirm tap until the handler takes the worker's answer; main thread only. */
+    private boolean mSaving;
+
+    /** Set once the activity is destroyed, so a late answer from the worker touches nothing. */
+    private boolean mDestroyed;
+
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there and
      * may safely touch the dialog and call finish.
@@ -87,13 +127,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if (mDestroyed) {
+                return;
+            }
+            if(msg.what == MSG_SAVED){
                 dismissProcessDialog();
+                mSaving = false;
                 Intent intent = new Intent(CropActivity.this, TemplateSquareActivity.class);
                 setResult(RESULT_CROPPED, intent);
                 finish();
+            } else if (msg.what == MSG_FAILED) {
+                dismissProcessDialog();
+                mSaving = false;
+                Toast.makeText(CropActivity.this, "The image could not be cropped.", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the worker overwrite the cached image after the caller
+        // already took the cancelled result.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
